The only way to empty data through the database class is to wipe all four tables at once: wood, tree, quality_class and species. A caller that wants to throw away some data, for example the recorded trees and wood, while keeping the species and quality class lookup rows has to write its own DELETE statements against the open helper. Those statements bypass the shared transaction and the compaction that the full wipe does. Callers need a supported way to clear a chosen subset of these tables. It should be atomic and compact the file the same way, and it should reject table names the database does not own.

Today clearAllTables asserts that it is not on the main thread and fetches the writable database. It then issues four hard-coded DELETE statements, for `wood`, `tree`, `quality_class` and `species`, inside a single transaction. In its finally block it ends the transaction, runs a full WAL checkpoint and runs VACUUM when no outer transaction is still open. That behaviour is all-or-nothing by table as well as by transaction. Nothing in the class lets a caller empty fewer than all four tables.

The gap matters because the four tables clearly play different roles. quality_class and species look like lookup data, while wood and tree look like collected records, though I am inferring that from the names alone. A reset of the collected data that keeps the lookups would currently have to go around this class. The caller would call getOpenHelper, run its own deletes, and either skip the checkpoint and VACUUM or copy them. That duplicates the subtle part of clearAllTables, which is keeping VACUUM outside any open transaction.

The table names also appear twice in the class: once as varargs to the InvalidationTracker constructor and once inside the DELETE strings. A subset-clearing method needs a list of tables it may touch. The natural move is one private static array that holds the four names in the order clearAllTables deletes them. The tracker and the clearing code can both read from it, so the two cannot drift apart. The tracker gets a clone of the array rather than the array itself, so nothing the tracker does with its argument can affect the list used for deletes.

The new public method is clearTables, taking the names as varargs. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES), so a full wipe goes through exactly the path a partial one does. That delegation keeps clearAllTables observably the same. It still asserts the thread first, still deletes wood, tree, quality_class and species in that order, in one transaction, and still checkpoints and vacuums afterwards. The existing finally block stays untouched and now closes clearTables instead.

I considered two alternatives. One is a boolean option on a second clear method, for example a flag meaning "keep lookup tables". That hard-codes one split of the tables into the API, and the split is my guess, not something the class states. The other is to let callers pass arbitrary SQL. That gives up the guarantee that only this database's own tables are touched. A list of names, validated against the known four, covers both the lookup-preserving case and any other combination without baking in a classification.

Validation happens before the database is opened. After assertNotMainThread, the method builds a set of the known names. It walks the arguments and throws IllegalArgumentException with the message "Unknown table: " followed by the bad name for anything outside that set. A null element falls into the same branch and reports "Unknown table: null". Because the check runs before getWritableDatabase, a typo never opens a transaction or leaves anything half-done. The DELETE text is built only from entries of TABLE_NAMES, never from the caller's strings, so the backtick-quoted statements stay exactly as they are today.

Deletion order follows TABLE_NAMES, not the order the caller passes. The method loops over the known array and deletes a table only when it was requested. So clearTables("species", "wood") runs DELETE FROM `wood` and then DELETE FROM `species`, the same relative order clearAllTables uses. Duplicates collapse in the requested set, so clearTables("tree", "tree") issues one delete, not two. Keeping the canonical order means a subset never deletes in an order the full wipe would not, which is the safer choice if any table ever comes to depend on another.

Calling it with no names is the one case where I want to do nothing at all. With an empty requested set the method returns right after validation. It does not open the writable database, start a transaction, checkpoint or VACUUM. Running a VACUUM over a file when nothing was deleted would be surprising work for an empty call. Passing a null array still fails in the for loop with a NullPointerException, as varargs usually do.

For the existing entry point the values are unchanged. clearAllTables today issues DELETE FROM `wood`, DELETE FROM `tree`, DELETE FROM `quality_class` and DELETE FROM `species`, then PRAGMA wal_checkpoint(FULL), then VACUUM if not in a transaction. Afterwards it issues the same four statements in the same order followed by the same two. A new call such as clearTables("wood", "tree") issues only DELETE FROM `wood` and DELETE FROM `tree` in one transaction, then the checkpoint and VACUUM, leaving every quality_class and species row in place. clearTables("trees") throws IllegalArgumentException with the message "Unknown table: trees" and touches nothing.

Change notifications should need no extra work. The invalidation tracker is built over the same four names, and Room's tracker probably records deletes through its triggers. So observers of a cleared table should hear about it when the transaction ends, and observers of untouched tables should not. The onDatabaseOpened and callbacks helpers the open delegate uses are unaffected. The delegate keeps calling them as before.

Besides the method itself, the class header comment has to mention that a subset can now be cleared. The tracker comment that says "the four tables named here" must point at the shared array instead, since the names no longer appear inline. The transaction comment must speak of the requested tables rather than "every table". java.util.Arrays needs importing to build the known-name set from the array.

A test should check four things. First, clearAllTables still empties all four tables. Second, clearTables with wood and tree empties those two and leaves species and quality_class rows intact. Third, an unknown name throws IllegalArgumentException and leaves every row in place. Fourth, an empty call changes nothing. A check that a failing delete in the middle of a subset rolls back the earlier delete would pin the single-transaction guarantee for partial clears too.

@@ -3,7 +3,8 @@
  * invalidation tracker over those four tables and opens SQLite through the framework open helper,
  * with AppDbOpenDelegate handling create and open. Each DAO is created lazily, once, behind
  * double-checked locking. clearAllTables empties every table in one transaction and then compacts
- * the file. callbacks() and onDatabaseOpened() let the delegate reach RoomDatabase's protected
+ * the file; clearTables does the same for a chosen subset of those tables and rejects any name the
+ * database does not own. callbacks() and onDatabaseOpened() let the delegate reach RoomDatabase's protected
  * state; onDatabaseOpened must run when the database opens so the handle and tracker are set
  * before queries use them.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,12 @@
 @SuppressWarnings("unchecked")
 public final class AppDb_Impl extends AppDb {
   /**
+   * Every table this database owns, in the order clearAllTables empties them. The invalidation
+   * tracker observes the same list, and clearTables accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {"wood", "tree", "quality_class", "species"};
+
+  /**
    * The DAO fields are volatile so the unlocked first read in each accessor sees a fully built DAO
    * that another thread published under the lock.
    */
@@ -60,9 +68,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker reports changes only for the four tables named here; no shadow tables or views
-    // are mapped.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "wood","tree","quality_class","species");
+    // The tracker reports changes only for the four tables in TABLE_NAMES; no shadow tables or views
+    // are mapped. It gets a copy so the shared list cannot be altered through it.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -162,16 +170,39 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, then compacts the file as clearAllTables
+   * does. Tables are emptied in the TABLE_NAMES order whatever order the names are passed in, and
+   * a name given twice is emptied once. An unknown name throws IllegalArgumentException before the
+   * database is opened; with no names at all nothing is done.
+   */
+  public final void clearTables(final String... tableNames) {
     // Called on the main thread, this throws before any table is touched.
     super.assertNotMainThread();
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _requested = new HashSet<String>();
+    for (final String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes share one transaction, so either every table is emptied or none is.
+      // All requested deletes share one transaction, so either every requested table is emptied
+      // or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `wood`");
-      _db.execSQL("DELETE FROM `tree`");
-      _db.execSQL("DELETE FROM `quality_class`");
-      _db.execSQL("DELETE FROM `species`");
+      for (final String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
